The web page test can pass while the screen mishandles its links. It ignores whether the login link was taken over at all. The share check accepts any popup still showing from an earlier step. The link with odd parameters names the same product as the page's own product link and never checks which screen opens, so a leftover start could satisfy it. Only values ending in a single "=" are tried. Each check should pass only because of the link it follows, and values ending in "==" should be covered too. All existing coverage must stay.

The test walks through the page's links one after another and reads what each one leaves behind: a started intent, a popup, a boolean from `tap`. Several of those readings do not depend firmly enough on the link just followed. Nothing suggests the screen is wrong today; the fault is in the test, which would stay green for some quite plausible regressions.

The login link is the plainest case. The share, dial and product taps are all wrapped in `assertTrue`, but the result of `tap("userLoginPage://")` is thrown away. If the screen started the login activity and still reported the link as not handled, the request code check would pass, although the web view would then go on to load a scheme it does not know. I want the same assertion there as everywhere else. I expect the link to report itself as handled, as its neighbours do, but that rests on the screen's own code and should be confirmed by running the test.

The share check asks only whether the latest popup is showing. "Latest" is a property of the whole application, so a popup put up during sign-in or page loading and never dismissed would satisfy it even if the share link did nothing. I take the latest popup before the tap and require a different one after it. Requiring that there be none beforehand would be stricter, but it would make this test fail over unrelated popups, which is not its job.

The product links have the more interesting weakness. The page's link and the hand-written link both lead to product 101, and the second check looks only at the `pid` extra. Suppose the first tap starts the product screen twice and the hand-written link, while returning true, starts it with no `pid`. Today the first `nextStarted()` gives 101, the second gives the leftover 101, and everything passes. With 102 in the hand-written link, the second read still gives 101 where 102 is expected, and the test fails. An odd link that opened some other screen with the right `pid` also passes now, because the component is never compared the second time.

The cure is a distinct product for each link and one shared check of both component and `pid`. I considered asserting that nothing is left in the queue after each link, but that depends on how `nextStarted()` behaves when there is nothing to return, which is still to be checked. Distinct numbers give most of the same protection without that assumption. The product screen is not built here, only its intent is read, so 102 and 103 probably need no matching data on the server.

The comment says a value holding "=" stays whole, yet the only sample is `YWI=`. A parser that cut the value at every "=" and put a single one back would return `YWI=` correctly and turn `YQ==` into `YQ=`. The present assertion cannot tell that parser from a correct one. A link carrying `data=YQ==` exposes it, and since padded values of this kind end in either one or two signs, the pair covers both forms. In that second link the stray "%" comes first and the padded value last, so both parameters after the bad one have to survive, and the value is also read at the very end of the link.

I move the parser checks into a test of their own, because they need neither a page nor a signed-in user. As it stands, a failure anywhere earlier in the long walk hides whether parsing works. The existing `YWI=` expectation goes along unchanged, and the `pid` of each link is checked there too, so a lost parameter shows up directly in the parser and not only through a missing extra.

I leave the long walk itself in one method. Splitting it by link would repeat the sign-in each time and rely on saved state being reset between tests, which is probably so but gains little here. The final check that the page is not finishing stays last, so it now also covers the additional link.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.webkit.CookieManager;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import cn.mivabex.higo.R;
@@ -34,7 +36,7 @@
 		String url = server.baseUrl() + "web/event";
 		openPage(url);
 		assertTrue(html, html.contains("登录"));
-		tap("userLoginPage://");
+		assertTrue(tap("userLoginPage://"));
 		ShadowActivity.IntentForResult login = shadowOf(web).getNextStartedActivityForResult();
 		assertEquals(291, login.requestCode);
 		assertEquals(UserLoginActivity.class.getName(), login.intent.getComponent().getClassName());
@@ -49,8 +51,12 @@
 		assertTrue(html, html.contains("你好，小美"));
 		assertEquals("夏日好物节", ((TextView) web.findViewById(R.id.title)).getText().toString());
 
+		// The popup has to come from this tap, not from an earlier step.
+		PopupWindow before = shadowOf(app()).getLatestPopupWindow();
 		assertTrue(tap("shareAction://"));
-		assertTrue(shadowOf(app()).getLatestPopupWindow().isShowing());
+		PopupWindow share = shadowOf(app()).getLatestPopupWindow();
+		assertNotSame(before, share);
+		assertTrue(share.isShowing());
 
 		assertTrue(tap("tel:"));
 		Intent dial = nextStarted();
@@ -58,14 +64,34 @@
 		assertEquals("tel:4000000000", dial.getDataString());
 
 		assertTrue(tap("pDe://"));
+		assertProductOpened("101");
+		// Each link names its own product, so a start left over from the one before cannot pass for it.
+		follow("pDe://data=YWI=&x=%zz&pid=102");
+		assertProductOpened("102");
+		follow("pDe://x=%zz&pid=103&data=YQ==");
+		assertProductOpened("103");
+		assertFalse(web.isFinishing());
+	}
+
+	/** A value holding "=" stays whole, and a stray "%" does not lose the parameters after it. */
+	@Test
+	public void linkValuesKeepTheirEqualsSigns() throws Exception {
+		String single = "pDe://data=YWI=&x=%zz&pid=102";
+		assertEquals("YWI=", ProtocolUtil.parseProtocol(single).get("data"));
+		assertEquals("102", ProtocolUtil.parseProtocol(single).get("pid"));
+		String twice = "pDe://x=%zz&pid=103&data=YQ==";
+		assertEquals("YQ==", ProtocolUtil.parseProtocol(twice).get("data"));
+		assertEquals("103", ProtocolUtil.parseProtocol(twice).get("pid"));
+	}
+
+	/** Hands the screen a link the served page does not hold; the screen must take it over. */
+	private void follow(String link) throws Exception {
+		assertTrue(link, shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link));
+	}
+
+	private void assertProductOpened(String pid) throws Exception {
 		Intent product = nextStarted();
 		assertEquals(PreSaleActivity.class.getName(), product.getComponent().getClassName());
-		assertEquals("101", product.getStringExtra("pid"));
-		// A value holding "=" stays whole, and a stray "%" does not lose the parameters after it.
-		String link = "pDe://data=YWI=&x=%zz&pid=101";
-		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link));
-		assertEquals("101", nextStarted().getStringExtra("pid"));
-		assertEquals("YWI=", ProtocolUtil.parseProtocol(link).get("data"));
-		assertFalse(web.isFinishing());
+		assertEquals(pid, product.getStringExtra("pid"));
 	}
 }
